After a sync attempt the caller only learns a success or failure message and sometimes a SyncSuccess flag. It cannot tell how many records of each immunization kind are still waiting for upload. This matters after a partial acknowledgement or a network failure, and also when nothing was pending at all. Every run should report, on the caller's intent, the remaining pending count for each of the four kinds and their total.

Today the intent carries at most two pieces of information: the message under the task's key and SyncSuccess. The message is overwritten by each error code in turn and SyncSuccess by each nonzero code, so they describe the last codes handled rather than the state of the data. When run finds nothing pending, it goes straight to releaseResource and writes no extras. When the reply acknowledges only some ids, the caller has no way to learn that records are still fresh. The DAOs already answer that question through getUnuploadedCount, which run uses for its first check, so the data is available. It just never reaches the intent.

I want one private helper that asks all four DAOs for their counts and puts one long extra per kind onto the intent: OtherImmunizationPending, RabiesVaccinationPending, TetanusToxoidPending and TuberculinTestPending. It also puts their sum under AddOtherImmunizationsPending. I call it in the finally block just before db.close(), inside the existing open check. That way it runs after the success path and after every catch, while the shared handle is still usable. I prefer this over counting the in-memory lists in the payload. The DAO count is the same query run already relies on, and it reflects the updates that were actually saved. I also call the helper in run's else branch before releaseResource. A run with nothing to upload then reports zeros instead of nothing. The handle is probably still open there, since the four counts were just read through it.

The helper reads all four counts first and writes the extras only afterwards. If one count query throws, no pending extras are written at all, so the caller never sees a partial set. The helper catches and logs its own exceptions. It sits in the finally block, and a failure there must neither skip db.close() nor replace the outcome already written. None of the message or SyncSuccess writes change. The comment on the intent field now lists the new extras. The counts are stored as long, so a reader has to use getLongExtra. A test should pin down that key, that the type is long, and that the extras also appear after a thrown IOException.

Take an example with two pending other-immunization records, ids 11 and 12 with userId 5, and one pending rabies record, id 11 with userId 5. The reply has a single entry with id 11, userId 5 and codes (0, 0, 0, 0). Today that entry marks other immunization 11 and rabies 11 as uploaded and sets the success message. No SyncSuccess is written, and nothing tells the caller that record 12 is still fresh. With the helper, the intent additionally gets OtherImmunizationPending 1, RabiesVaccinationPending 0, TetanusToxoidPending 0, TuberculinTestPending 0 and a total of 1.

Now take the same records when the request throws an IOException. Today the catch writes the failed message and SyncSuccess false. After the change those stay, and the finally block adds the counts 2, 1, 0 and 0 with a total of 3. The caller can then tell the user exactly what is still waiting.

@@ -41,8 +41,8 @@
         Runnable {
 
     /**
-     * Caller's Intent, which receives the message and SyncSuccess extras and is never sent from
-     * here.
+     * Caller's Intent, which receives the message and SyncSuccess extras plus the per-kind and
+     * total pending counts, and is never sent from here.
      */
     private Intent intent;
     private static final Logger logger = Logger
@@ -75,6 +75,8 @@
                 || tuberculinTestDAO.getUnuploadedCount() > 0) {
             initWebServices();
         } else {
+            // Nothing to upload, but the caller still gets the (zero) pending counts.
+            putPendingCounts();
             releaseResource();
         }
     }
@@ -246,12 +248,37 @@
                     context.getString(R.string.sync_failed_msg));
             intent.putExtra("SyncSuccess", false);
         } finally {
-            // Closes the handle shared by all four DAOs after success or any caught exception, and
-            // skips the close when it is absent or already closed.
+            // Reports what is still pending and then closes the handle shared by all four DAOs
+            // after success or any caught exception, and skips both when the handle is absent or
+            // already closed.
             if (db != null && db.isOpen()) {
+                putPendingCounts();
                 db.close();
             }
         }
     }
 
+    /**
+     * Writes how many records of each kind are still waiting for upload, plus their total, onto
+     * the intent as long extras. Needs the shared db handle to be open. All four counts are read
+     * before any extra is written, so a failed count leaves no pending extras at all; the failure
+     * is only logged and the sync outcome already on the intent is kept.
+     */
+    private void putPendingCounts() {
+        try {
+            long otherPending = otherImmuneDAO.getUnuploadedCount();
+            long rabiesPending = rabiesVaccineDAO.getUnuploadedCount();
+            long tetanusPending = tetanusToxoidDAO.getUnuploadedCount();
+            long tuberculinPending = tuberculinTestDAO.getUnuploadedCount();
+            intent.putExtra("OtherImmunizationPending", otherPending);
+            intent.putExtra("RabiesVaccinationPending", rabiesPending);
+            intent.putExtra("TetanusToxoidPending", tetanusPending);
+            intent.putExtra("TuberculinTestPending", tuberculinPending);
+            intent.putExtra("AddOtherImmunizationsPending", otherPending
+                    + rabiesPending + tetanusPending + tuberculinPending);
+        } catch (Exception e) {
+            logger.error(Log.getStackTraceString(e));
+        }
+    }
+
 }
